The store list result only carries raw fields. Every screen that receives it repeats the same check for whether any stores came back. It also has to walk the rows itself to find a store by its id or to narrow the list by what a user types. The reported total count is never compared with the rows actually received, so nothing tells a caller that only part of the list arrived. The result should answer these questions itself: whether stores came back, how many rows it holds, whether more exist, lookup by id, and keyword search.

The class is a plain holder for a store list response. It has a code, a message, a success flag, a total count and a list of StoreData rows. Each row holds a store id, a store name, leagalName, a legal phone and a manage phone. Apart from getters and setters it offers nothing. The comment on TotalCount says so plainly: the count is never checked against the size of Data, it starts at 0, and Data starts as null.

Both store list screens open with the same condition: isSuccess(), a non-null getData(), and a size above zero. Only then do they assign the returned list to their own field. That condition belongs to the result, because it is a question about the result. I want a hasStores() that returns exactly IsSuccess && Data != null && !Data.isEmpty(). That way the screens can use one call instead of three checks that might drift apart. Their current code keeps compiling, because nothing they call changes.

The second gap is the relation between TotalCount and Data. The server reports a total, and Data holds whatever rows came with that reply. No method relates the two, so a caller cannot tell whether it holds the whole list or one page of it. I add getStoreCount(), which returns Data.size() or 0 when Data is null. I also add hasMoreStores(), which is true only when TotalCount is strictly greater than that count. A fresh object has TotalCount 0 and null Data, so it gives a count of 0 and hasMoreStores() false. A reply with TotalCount 5 and two rows gives a count of 2 and hasMoreStores() true. A TotalCount smaller than the row count, which would be odd, simply gives false. The comment on TotalCount then becomes false and has to be rewritten. It should say the count is the server's total for the query and may exceed the rows held, which is what hasMoreStores() compares.

The third need is working with the rows. The store adapter binds StoreData items, and a screen that lets the user pick or search a store has nothing to go on except the raw list. findStoreById(String) returns the first row whose getStoreId() equals the argument. It returns null when the id is null, when Data is null, or when no row matches. Rows that are themselves null are skipped rather than dereferenced, because the list comes from deserialised server data and a null entry should not crash a lookup.

For search I put the matching rule on StoreData, since the row knows its own fields. matches(String keyword) is true when storeName, leagalName, legalTel or manageTel contains the keyword, ignoring case. A null keyword matches nothing. I leave storeId out of the match on purpose. Ids are opaque to a user typing into a search box, and lookup by id already has its own method. The case folding uses Locale.ROOT so that the default locale of the device cannot change which rows match, for example through Turkish dotted and dotless i. That needs a new java.util.Locale import.

StoreData is a non-static inner class, so it cannot declare a static helper on older language levels. The shared containsIgnoreCase(value, keyword) therefore lives on the outer class as a private static method, and the inner class calls it directly. It returns false for a null field, so a row with a missing phone simply does not match on that phone.

searchStores(String keyword) on the outer class builds a new ArrayList of the matching rows and returns it. It needs the java.util.ArrayList import. A null or blank keyword, meaning null or only whitespace after trim(), keeps every non-null row. That fits a search box that has just been cleared. Otherwise the keyword is trimmed and passed to matches(). When Data is null the result is an empty list, never null, so a screen can hand it straight to an adapter. The returned list is always a fresh copy. Filtering it or replacing items in it never touches Data, which the screens keep as their own reference after getData().

Here is an example. Data holds two rows. The first has storeId "A1", storeName "East Market" and manageTel "0101". The second has storeId "B2", storeName "west hall" and legalTel "555". TotalCount is 5. Today a caller gets the two rows and nothing more. With the new methods, hasStores() is true when the success flag is set and getStoreCount() is 2. hasMoreStores() is true. findStoreById("B2") returns the second row, and findStoreById("C3") returns null. searchStores("EAST") returns only the first row, searchStores("55") only the second, and searchStores("  ") both.

I considered turning StoreData into a static nested class so rows could be built without an enclosing result. The comment on the class names list.new StoreData() as the way to create one. Changing that would break any code that relies on the qualified creation, so it stays an inner class and its comment stays true. I also keep the leagalName spelling untouched. The getters and setters are what bean-based and JSON mapping see, and renaming them would change the property name a server reply may rest on. The new methods add no fields, so the serialised shape of the response is unchanged.

None of the existing getters or setters change. isSuccess(), getData(), getTotalCount() and the rest still return exactly what they return now. The screens that call them keep working, and they can move to hasStores() and searchStores() when convenient.

A test should pin down several cases. A default object gives hasStores() false, getStoreCount() 0, hasMoreStores() false, findStoreById("x") null and an empty searchStores(null). A successful object with an empty list still gives hasStores() false. Search must ignore case across all four text fields but not match on storeId. Null rows must be skipped by both lookup and search. A blank keyword must return a list equal to the non-null rows, and that list must be a separate instance from getData(). hasMoreStores() should be checked at the boundary, where TotalCount equal to the row count gives false and one more gives true.

@@ -5,7 +5,9 @@
  */
 package com.jh.live.purchase.model.res;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResStoreGridList {
 
@@ -13,8 +15,9 @@
     private String Message;
     private boolean IsSuccess;
     /**
-     * TotalCount is stored on its own and never checked against the size of Data. It starts at 0
-     * and Data starts as null.
+     * TotalCount is the number of stores the server reports for the whole query. It starts at 0
+     * and Data starts as null. It may be larger than the number of rows held in Data when only
+     * part of the list came back, which is what hasMoreStores() compares.
      */
     private int TotalCount;
     private List<StoreData> Data;
@@ -25,6 +28,27 @@
 
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
+    }
+
+    /**
+     * True when the request succeeded and at least one store row came back.
+     */
+    public boolean hasStores() {
+        return IsSuccess && Data != null && !Data.isEmpty();
+    }
+
+    /**
+     * Number of store rows actually held in Data, 0 when Data is null.
+     */
+    public int getStoreCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * True when the server reports more stores than the rows held in Data.
+     */
+    public boolean hasMoreStores() {
+        return TotalCount > getStoreCount();
     }
 
     public String getCode() {
@@ -57,6 +81,45 @@
 
     public void setData(List<StoreData> data) {
         Data = data;
+    }
+
+    /**
+     * Returns the first row whose storeId equals the given id, or null when there is none.
+     */
+    public StoreData findStoreById(String storeId) {
+        if (storeId == null || Data == null) {
+            return null;
+        }
+        for (StoreData store : Data) {
+            if (store != null && storeId.equals(store.getStoreId())) {
+                return store;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose store name, leagalName, legal phone or manage phone
+     * contains the keyword, ignoring case. A null or blank keyword keeps every non-null row.
+     */
+    public List<StoreData> searchStores(String keyword) {
+        List<StoreData> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        String key = keyword == null ? null : keyword.trim();
+        boolean keepAll = key == null || key.isEmpty();
+        for (StoreData store : Data) {
+            if (store != null && (keepAll || store.matches(key))) {
+                result.add(store);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -113,5 +176,19 @@
         public void setManageTel(String manageTel) {
             this.manageTel = manageTel;
         }
+
+        /**
+         * True when the store name, leagalName, legal phone or manage phone contains the keyword,
+         * ignoring case. A null keyword matches nothing.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return false;
+            }
+            return containsIgnoreCase(storeName, keyword)
+                    || containsIgnoreCase(leagalName, keyword)
+                    || containsIgnoreCase(legalTel, keyword)
+                    || containsIgnoreCase(manageTel, keyword);
+        }
     }
 }
